Starting or loading a game while an earlier start is still in progress mixes the two. Steps left over from the earlier game, such as opening the skill shop or beginning a stage, still run and act on the new one. Two overlapping starts also run the opening flow twice, and `nextStep` and `surrender` can still reach a battle from the previous game.

Each init or load call should begin a clean game. Anything the previous one still has pending must be dropped, a superseded call must return quietly, and battle controls must do nothing until a new battle starts.

`Director` is a singleton with one `stateMachine` property, and every init or load entry point overwrites that property through `initStateMachine`. The replacement looks like a fresh start, but only the machine object is fresh. Coroutines launched by the handlers run on `GameApplication.applicationScope`, which nothing here cancels when a new game begins.

The leak comes from how those coroutines find the machine. `onChooseRole` and `onLearnEndlessSkill` call `getInstance().transition(...)`, and the coroutine in `onGameStart` reads `stateMachine` after suspending on `newPlayerInfoFlow.first()`. In each case the lookup happens when the coroutine runs, not when it is launched, so a late event lands on whichever machine is installed at that moment.

The machine cannot reject such an event. Its only rule is `on<Event> { dontTransition() }`, which accepts every event in every state, so every event reaches the `when` and its handler. Tightening the states would be one remedy, but the same event is legitimate in both the old and the new game. `OnNewStage` from an abandoned start is indistinguishable from `OnNewStage` of the loaded game, so what matters is which game the event belongs to.

I therefore want an explicit owner for a run of the game. A private `GameSession` holds its own machine and knows whether it is still the session in `currentSession`. Handlers that fire further events or launch work receive their session as a parameter and go through it. A replaced session ignores `transition`, and a coroutine it launched checks `isCurrent` before running its block.

Take two overlapping `initGame` calls with `Repository.endlessMode.value` equal to true. Today call A installs a machine and suspends in `initData`, then call B installs a second machine. When A resumes, it reads the property, finds B's machine and fires `OnStartGame` there, and B later fires `OnStartGame` on it too. Both events travel through `OnLearnEndlessSkill` to `OnNewStage`, so unless it is the last stage, `Repository.doRest()` is launched twice. With sessions, A's session stops being current as soon as B starts, A's `OnStartGame` is ignored, and the chain runs once.

The second example is a start followed by a load. Suppose `newPlayerInfo` is 1, so `onGameStart` fires `OnChooseRole`, and `onChooseRole` generates races and launches an IO coroutine that will fire `OnLearnSkill`. If `loadGame` begins before that coroutine runs, the event reaches the loaded game's machine today, and `gotoSkillShop()` is called over a saved run that should resume at a stage. With the new lines the coroutine belongs to the first session, finds it is no longer current, and does nothing.

Guarding events alone is not enough, because the entry points also touch shared data directly. `loadGame` reads `playerFlow`, `enemyFlow` and `gameProgressFlow`, all of which can suspend, and then calls `Repository.doLoadGame`. A superseded load would still push its role and progress into the repository after a newer game has begun. I check `isCurrent` after those reads and return before `doLoadGame` if the session has been replaced.

`initData` needs a similar check. It calls the suspending `initConfig`, then `Repository.doInit()`, then opens the game screen and starts the music. A superseded call that resumes after `initConfig` should leave the rest to the newer call, because a late `doInit()` probably resets data the newer one has already set up. I put the check right after `initConfig`, so in that case the screen is opened by the newer call only.

I consider cancelling the old coroutines instead, with a `Job` per session. That would also stop work already running, but it is riskier here. `Repository.doRest()` runs inside one of these coroutines, and if something beneath it ever starts or loads a game, the session would cancel the very coroutine making that call. Interrupting repository work halfway could also leave its data half updated. Checking ownership before a step begins avoids both problems, at the cost of letting a step that is already running finish.

`battleController` is the other leftover. It is replaced only when another battle starts, so after a new game begins, `nextStep` and `surrender` still go to the previous game's controller. `startSession` sets it to null, and the existing safe calls then do nothing until the next battle. I keep the field on `Director` rather than in the session, because `startBattle` can run today without any init call and should stay that way. This does not stop an old battle that is still running, nor does it suppress its result callback. Ending a battle from outside has consequences that belong in `BattleController`.

The public surface stays compatible. `transition`, `initOnly`, `initGame`, `reliveGame`, `loadGame` and `loadEndlessGame` keep their signatures, and `currentSession` is `lateinit`, so calling `transition` before any init or load call still throws `UninitializedPropertyAccessException`. `reliveGame` continues the current game, so it starts no session and simply sends `OnNewStage` to the current one. Battle code also calls `shortDuration()` on the `Director` instance, and that call is unaffected because speed control remains delegated.

Sessions are compared from coroutines on both `Dispatchers.Main` and `Dispatchers.IO`, so `currentSession` has to be volatile for a replacement to be seen promptly. The check and the step after it are still not atomic, which means a step that passes the check just before a replacement will run. Closing that gap needs a lock held across repository calls and navigation, and I do not think the small remaining window justifies one. The windows that matter are the suspensions and dispatcher hops, and the checks come after those.

One thing still has to be checked among the callers. `initOnly` now also supersedes whatever came before it, so if a screen calls it while `initGame` or `loadGame` is still loading, that earlier call will no longer fire its first event. Going by its role of setting up without starting a flow, it is probably used on its own, but I would confirm that.

Tests should pin down the ownership rule rather than the timing. One should hold a first `initGame` inside `initData`, start a second, release both, and expect a single `OnStartGame` chain. Another should leave an `OnLearnSkill` pending, call `loadGame`, and expect no visit to the skill shop. A third should start a battle, begin a new game, and verify that `surrender` does not reach the old controller. Finally, a single uninterrupted `initGame` and `loadGame` should each still produce the same sequence of handlers as today.

@@ -3,9 +3,10 @@
  * ignores events (dontTransition), so the state never changes and the onTransition listener does
  * the real work by dispatching each valid event to a handler. Handlers act and often fire the next
  * event, chaining start, role choice, skill learning and new stages. Each init or load entry point
- * rebuilds the machine, loads config and repository data, opens the game screen and then fires its
- * first event. The current battle is kept in battleController so nextStep and surrender reach it,
- * and speed control is delegated to the injected SpeedController.
+ * starts a GameSession with its own machine, loads config and repository data, opens the game
+ * screen and then fires its first event; steps a replaced session still has pending are dropped.
+ * The current battle is kept in battleController so nextStep and surrender reach it, and speed
+ * control is delegated to the injected SpeedController.
  */
 package com.quasanor.composed.gamelogic
 
@@ -34,6 +35,7 @@
 import com.quasanor.composed.statemachine.State
 import com.quasanor.composed.statemachine.StateMachine
 import com.quasanor.composed.util.gotoSkillShop
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,20 +45,54 @@
 class Director(speedController: SpeedController) : SpeedController by speedController {
 
     /**
-     * Assigned only by initStateMachine, so calling transition before any init or load method
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by startSession, so calling transition before any init or load method
+     * throws UninitializedPropertyAccessException. Volatile because it is compared from both Main
+     * and IO coroutines.
      */
-    private lateinit var stateMachine: StateMachine<State, Event, Any>
+    @Volatile
+    private lateinit var currentSession: GameSession
 
     companion object {
-        // Eager single instance; all callers share one state machine and one battle controller.
+        // Eager single instance; all callers share one current session and one battle controller.
         private val instance = Director(SpeedControllerImpl())
 
         fun getInstance() = instance
     }
 
-    private fun initStateMachine(initState: State) {
-        stateMachine = StateMachine.create<State, Event, Any> {
+    /**
+     * One run of the game, from an init or load call until the next such call replaces it. A
+     * replaced session ignores events and skips coroutine blocks that have not begun yet.
+     */
+    private inner class GameSession(initState: State) {
+        private val stateMachine = createStateMachine(this, initState)
+
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        fun transition(event: Event) {
+            if (isCurrent) stateMachine.transition(event)
+        }
+
+        fun launchIfCurrent(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+            GameApplication.applicationScope.launch(dispatcher) {
+                // Checked when the coroutine runs, not when it is launched.
+                if (isCurrent) block()
+            }
+        }
+
+        fun post(event: Event) {
+            launchIfCurrent(Dispatchers.IO) { transition(event) }
+        }
+    }
+
+    private fun startSession(initState: State): GameSession {
+        // nextStep and surrender must not reach a battle of the replaced session.
+        battleController = null
+        return GameSession(initState).also { currentSession = it }
+    }
+
+    private fun createStateMachine(session: GameSession, initState: State): StateMachine<State, Event, Any> {
+        return StateMachine.create<State, Event, Any> {
             initialState(initState)
             state<State> {
                 // Matches every event in every state and keeps the current state, so the initial
@@ -67,11 +103,11 @@
             onTransition { transition ->
                 val validTransition = transition as? StateMachine.Transition.Valid ?: return@onTransition
                 when (validTransition.event) {
-                    Event.OnStartGame -> onGameStart()
-                    Event.OnNewStage -> onNewStage()
-                    Event.OnChooseRole -> onChooseRole()
+                    Event.OnStartGame -> onGameStart(session)
+                    Event.OnNewStage -> onNewStage(session)
+                    Event.OnChooseRole -> onChooseRole(session)
                     Event.OnLearnSkill -> onLearnSkill()
-                    Event.OnLearnEndlessSkill -> onLearnEndlessSkill()
+                    Event.OnLearnEndlessSkill -> onLearnEndlessSkill(session)
                     Event.OnGameOver -> onGameOver()
                     else -> Unit
                 }
@@ -80,44 +116,45 @@
     }
 
     fun transition(event: Event) {
-        stateMachine.transition(event)
+        currentSession.transition(event)
     }
 
     suspend fun initOnly(activity: FragmentActivity) {
         // Sets up without firing any event, so no game flow begins.
-        initStateMachine(State.Init)
-        initData(activity)
+        initData(activity, startSession(State.Init))
     }
 
     suspend fun initGame(activity: FragmentActivity) {
-        initStateMachine(State.Init)
-        initData(activity)
-        stateMachine.transition(Event.OnStartGame)
+        val session = startSession(State.Init)
+        initData(activity, session)
+        session.transition(Event.OnStartGame)
     }
 
     fun reliveGame(role: Role, enemy: Role?, progress: DungeonProgress) {
         Repository.addInfo("\n你复活了，消耗复活石*1！\n", BattleInfoType.Battle)
         // Loads with progress.prevStage() rather than the saved progress, then fires OnNewStage.
         Repository.doLoadGame(role, enemy, progress.prevStage())
-        stateMachine.transition(Event.OnNewStage)
+        transition(Event.OnNewStage)
     }
 
     suspend fun loadGame(activity: FragmentActivity) {
-        initStateMachine(State.NewStage)
-        initData(activity)
+        val session = startSession(State.NewStage)
+        initData(activity, session)
         val role = playerFlow.first()
         // No saved enemy yields null instead of suspending.
         val enemy = enemyFlow.firstOrNull()
         val progress = gameProgressFlow.first()
+        // A newer game may have begun during the reads; its data must not be overwritten.
+        if (!session.isCurrent) return
         Repository.doLoadGame(role, enemy, progress.prevStage())
-        stateMachine.transition(Event.OnNewStage)
+        session.transition(Event.OnNewStage)
     }
 
     suspend fun loadEndlessGame(activity: FragmentActivity) {
-        initStateMachine(State.NewStage)
-        initData(activity)
+        val session = startSession(State.NewStage)
+        initData(activity, session)
         // Unlike loadGame, no saved role, enemy or progress is read here.
-        stateMachine.transition(Event.OnNewStage)
+        session.transition(Event.OnNewStage)
     }
 
     suspend fun startBattle(
@@ -143,45 +180,41 @@
         }.also { battleController = it }.startBattle()
     }
 
-    private fun onGameStart() {
+    private fun onGameStart(session: GameSession) {
         Timber.i("onStartGame")
         if (Repository.endlessMode.value == true) {
-            stateMachine.transition(Event.OnLearnEndlessSkill)
+            session.transition(Event.OnLearnEndlessSkill)
         } else {
             // Reads the new-player flag on Main; 0 sends the player straight to skill learning
             // without choosing a role, and any other value goes to role choice.
-            GameApplication.applicationScope.launch(Dispatchers.Main) {
+            session.launchIfCurrent(Dispatchers.Main) {
                 val newPlayerInfo = newPlayerInfoFlow.first() // 新手导航
                 if (newPlayerInfo == 0) { // 新玩家
                     // The next event is fired from a separate coroutine instead of from inside the
                     // current transition callback.
-                    GameApplication.applicationScope.launch(Dispatchers.IO) {
-                        getInstance().transition(Event.OnLearnSkill)
-                    }
+                    session.post(Event.OnLearnSkill)
                 } else
-                    stateMachine.transition(Event.OnChooseRole)
-            }
-        }
-    }
-
-    private fun onNewStage() {
+                    session.transition(Event.OnChooseRole)
+            }
+        }
+    }
+
+    private fun onNewStage(session: GameSession) {
         Timber.i("onNewStage")
         // A null progress counts as not the last stage, so the game rests instead of ending.
         if (Repository.gameProgress.value?.isLastStage() == true) {
-            stateMachine.transition(Event.OnGameOver)
+            session.transition(Event.OnGameOver)
         } else
-            GameApplication.applicationScope.launch(Dispatchers.Main) {
+            session.launchIfCurrent(Dispatchers.Main) {
                 Repository.doRest()
             }
     }
 
-    private fun onChooseRole() {
+    private fun onChooseRole(session: GameSession) {
         Timber.i("onChooseRole")
         // Races are generated before moving on to skill learning.
         Repository.genRaces()
-        GameApplication.applicationScope.launch(Dispatchers.IO) {
-            getInstance().transition(Event.OnLearnSkill)
-        }
+        session.post(Event.OnLearnSkill)
     }
 
     private fun onLearnSkill() {
@@ -189,11 +222,9 @@
         gotoSkillShop()
     }
 
-    private fun onLearnEndlessSkill() {
+    private fun onLearnEndlessSkill(session: GameSession) {
         // Endless mode skips role choice and skill shop and goes straight to a new stage.
-        GameApplication.applicationScope.launch(Dispatchers.IO) {
-            getInstance().transition(Event.OnNewStage)
-        }
+        session.post(Event.OnNewStage)
     }
 
     private fun onGameOver() {
@@ -205,10 +236,12 @@
         battleController?.nextStep()
     }
 
-    private suspend fun initData(activity: FragmentActivity) {
+    private suspend fun initData(activity: FragmentActivity, session: GameSession) {
         // Config pools load before Repository.doInit, and only then is the game screen opened and
         // music started.
         initConfig(activity)
+        // If a newer call took over meanwhile, the remaining setup is left to it.
+        if (!session.isCurrent) return
         Repository.doInit()
         ARouter.getInstance().build("/main/game").navigation()
         MusicManager.playBackground()
@@ -222,7 +255,8 @@
     }
 
     /**
-     * Null until the first battle starts, so nextStep and surrender do nothing before then.
+     * Null until a battle starts and again after each init or load call, so nextStep and surrender
+     * do nothing until the next battle.
      */
     private var battleController: BattleController? = null
     fun surrender() {
